The period ring always hides the middle of its wedges with a white disc whose diameter is 70% of the drawing square. Both values are fixed. On any background that is not white, the centre shows up as a white blot instead of looking empty. Screens that want a thinner or thicker ring, or a full pie, cannot get one either. Callers should be able to set the colour and the relative size of the centre disc from code. The current look must stay the default, so existing screens render exactly as before.

The view draws a pie of nine wedges into a square fitted to the shorter side of the view. It then paints a filled circle over the middle, so what remains on screen is a ring. Two things about that circle are baked in. The colour is always `Color.WHITE`, and the radius is always `size * 0.7f / 2`. For a 300 by 200 view the square is 200 px, so the disc has a radius of 70 px and the ring is 30 px thick.

The ring effect only works because the disc matches whatever lies behind the view. On a white screen it does. On a tinted card or a dark theme the centre turns into a visible white circle, because the pie slices underneath have to be covered with something opaque. Nothing in the class lets a layout or fragment adjust this. The ring's thickness cannot be adjusted either.

I want two options that act on that single disc: its fill colour and its diameter as a fraction of the square's side. Both stay in code and need no XML attribute. Adding a styleable would need resources defined outside this class. The one caller today sets only the period after looking the view up, so a pair of setters fits how the view is already used.

The drawing approach suggests another route. I could drop the disc and draw the wedges as stroked arcs, which would leave the centre truly transparent and would not need a colour at all. That is a larger rework of `onDraw`, though. It changes how the anti-aliased wedge edges meet, and the 4-degree separator wedges would need their stroke widths and caps tuned to look the same. Keeping the filled pie plus a covering disc preserves today's rendering pixel for pixel, and the option stays small. Making the disc colour settable is the direct answer to the background problem within the existing technique.

For state I keep two fields, `centerColor` and `centerRatio`, next to `currentPeriod`. A constant `DEFAULT_CENTER_RATIO` of `0.7f` sits there too. `init` sets them to `Color.WHITE` and the default ratio before the existing `setCurrentPeriod(0)` call. A view built by either constructor therefore starts with the current look, and the fragment that only calls `setCurrentPeriod` sees no difference.

`onDraw` paints the disc twice today, once before the wedges and once after. The first paint is partly covered by the wedges, which leave 2-degree gaps between them, and then fully by the second disc. I leave that ordering alone, because removing it is not what this task is about. I only make both paints use the new fields. I compute the radius once as `centerRadius = size * centerRatio / 2` and reuse it for both.

The ratio needs bounds. A negative ratio gives a negative radius, which makes no sense. A ratio above 1 gives a disc larger than the square, which would overpaint beyond the ring's bounds and possibly past the view's content area. `setCenterRatio` therefore clamps to 0 through 1, in the same spirit as `setCurrentPeriod` clamping the period to 0 through 9. NaN fails both comparisons and would slip through a plain range check, so I test for it explicitly and treat it as 0. A ratio of 0 means no hole, and the view becomes a plain pie chart.

In that case I skip the final `drawCircle` by checking `centerRadius > 0f`, so nothing is painted for a zero-size disc. The comment beside `drawArc` says the later disc hides the inner part of the slices. That would no longer always hold, so it needs to say that this happens unless the ratio is 0. The class header comment describes the disc as white and 70%, so it has to mention that these are defaults and name the two setters that change them.

The colour setter takes a plain colour int, such as `Color.WHITE` or something from `Color.parseColor`, and stores it as given. I do not force it opaque. That has one consequence I should document rather than silently correct: a translucent centre colour lets the pie centres show through. That is the caller's choice, and the comment on the setter says the colour should match the background behind the view. Both setters call `invalidate()`, as `setCurrentPeriod` does, so a change shows on the next frame. I also add getters, so code that restores or animates the look can read back the clamped values.

Some examples. Today a 300 by 200 view always gets a white disc of radius 70. With the default fields it still gets exactly that, because 200 × 0.7 / 2 = 70 and the colour is white. After `setCenterRatio(0.5f)` and `setCenterColor(Color.parseColor("#202020"))`, the disc has radius 50 and is dark grey, so the ring is 50 px thick against a dark backdrop. `setCenterRatio(1.5f)` stores 1, which gives a radius of 100 and hides the wedges entirely. `setCenterRatio(-2f)` and `setCenterRatio(Float.NaN)` both store 0, which gives a full pie and no second circle.

A test should check the clamping and the defaults. The getters should return `Color.WHITE` and 0.7 on a fresh view. The ratio should come back as 0 for negative numbers and NaN, as 1 for values above 1, and unchanged for something like 0.4. A rendering check could compare a default view against the current output to confirm nothing moved. It could also confirm that with a ratio of 0 the centre pixel takes the colour of a wedge rather than the disc colour. The period clamping and the active or inactive colouring are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Ring chart of nine wedges at fixed angles, with the leading wedges coloured active according to
  * currentPeriod. onDraw paints the wedges inside a square fitted to the shorter side, then covers
- * their centre with a white disc of 70% of that size, leaving a ring. setCurrentPeriod clamps the
- * value and redraws.
+ * their centre with a disc, white and 70% of that size unless changed with setCenterColor and
+ * setCenterRatio, leaving a ring. setCurrentPeriod clamps the value and redraws.
  */
 package com.pelderex.baby_on_the_way.ui.widget;
 
@@ -24,6 +24,13 @@
     private Paint paint;
 
     private int currentPeriod;
+
+    private static final float DEFAULT_CENTER_RATIO = 0.7f;
+
+    // Fill colour and diameter, as a fraction of the square's side, of the disc that hides the
+    // inner part of the wedges.
+    private int centerColor;
+    private float centerRatio;
 
     public PeriodView(Context context) {
         super(context);
@@ -59,6 +66,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcRect = new RectF();
 
+        centerColor = Color.WHITE;
+        centerRatio = DEFAULT_CENTER_RATIO;
+
         setCurrentPeriod(0);
     }
 
@@ -71,8 +81,10 @@
         if (getWidth() > getHeight()) size = getHeight();
         else size = getWidth();
 
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size * 0.7f / 2, paint);
+        float centerRadius = size * centerRatio / 2;
+
+        paint.setColor(centerColor);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, centerRadius, paint);
 
         arcRect.set((getWidth() - size) / 2f, (getHeight() - size) / 2f, (getWidth() + size) / 2f, (getHeight() + size) / 2f);
 
@@ -81,12 +93,16 @@
             if (currentPeriod > i) paint.setColor(Color.parseColor(activeColors[i]));
             else paint.setColor(Color.parseColor(inactiveColors[i]));
 
-            // useCenter true draws pie slices, whose inner part the later disc hides.
+            // useCenter true draws pie slices, whose inner part the later disc hides unless
+            // centerRatio is 0.
             canvas.drawArc(arcRect, startAngles[i], sweepAngles[i], true, paint);
         }
 
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size * 0.7f / 2, paint);
+        // A ratio of 0 leaves the full pie without a hole.
+        if (centerRadius > 0f) {
+            paint.setColor(centerColor);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, centerRadius, paint);
+        }
     }
 
     public void setCurrentPeriod(int currentPeriod) {
@@ -98,4 +114,31 @@
 
         invalidate();
     }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    public void setCenterColor(int centerColor) {
+        // A colour int such as Color.WHITE or the result of Color.parseColor. Match it to the
+        // background behind the view so the middle reads as empty; a translucent colour lets the
+        // pie centres show through.
+        this.centerColor = centerColor;
+
+        invalidate();
+    }
+
+    public float getCenterRatio() {
+        return centerRatio;
+    }
+
+    public void setCenterRatio(float centerRatio) {
+        // Clamped to 0 through 1, where 0 leaves no hole and 1 hides the wedges entirely; NaN
+        // counts as 0.
+        if (Float.isNaN(centerRatio) || centerRatio < 0f) this.centerRatio = 0f;
+        else if (centerRatio > 1f) this.centerRatio = 1f;
+        else this.centerRatio = centerRatio;
+
+        invalidate();
+    }
 }
